The note screen loses the reader's place. Every time notes change, the screen reloads and the list jumps back to the first entry, so a small correction near the end of a long note means scrolling all the way down again. Opening a note afresh also always starts at the top. Keep the reading place when the shown note reloads, and bring the reader back to it when the same note is opened again later, even after the app has been closed. A note left at its top should still open at its top, and nothing should be remembered for a note found missing.

At present `loadNote` fetches the note, sets the title and assigns a freshly built `ShowNoteAdapter` to `recyclerView`. Assigning a new adapter makes the `RecyclerView` drop its child views, and a `LinearLayoutManager` that has no children and no pending scroll position lays out from position 0. Nothing in `loadNote` notes where the reader was before the swap, so each reload throws that place away. The class comment says the screen reloads when notes change and that the editor saves when it closes, so the jump comes exactly when somebody returns from an edit.

Opening a note has the same gap for a simpler reason: no place is written anywhere. The lists in the program that open this screen pass only a context and a note id to `startMyself`, so the screen has to find the place by itself from `noteId`. That suits me, because `startMyself` can keep its signature and those callers need no change. What they will notice is that a note left partway now opens partway.

One alternative is to keep a single adapter and update its contents, which would let the layout manager hold its position. That needs a way to replace the entries inside `ShowNoteAdapter`, and it would do nothing for reopening. Saving the place only in the instance state would not serve reopening either, since a fresh start from a list carries no such state. I therefore keep the rebuild as it is, record the place around it, and store it per note in a small `SharedPreferences` file.

A position alone is too coarse. A single text entry can be longer than the screen, and returning to its first line could still lose several screens of reading. So the place is two numbers: the adapter position of the topmost entry, and the pixel offset of that entry from the top of the list. `scrollToPositionWithOffset` measures its offset from the padded edge to the outer edge of the item, margin included, so `readPlace` subtracts both the top margin and `paddingTop` from the decorated top.

Take a reader with entry 7 at the top and 120 pixels of it scrolled past, in a note of 12 entries. Under the present lines a reload shows entry 0 at offset 0. Under the new lines `readPlace` yields 7 and -120 before the adapter is replaced, and `showPlace(12)` asks the layout manager for exactly that pair. If the reader leaves instead, `onPause` stores 7 and -120 under the note's id, and the next opening reads them back, because `bean` is still null on the first load.

Several notifications can arrive before the next layout, which is probable while the editor covers this screen. After the first reload the list has no child views, so asking it for the place again would give nothing. That is why the place lives in `placePosition` and `placeOffset`, and `readPlace` returns early when no entry view is found. With the same reader, a second reload straight after the first still scrolls to 7 and -120 instead of falling back to 0.

An edit can also shorten the note. If only 5 entries remain, position 7 does not exist, and `showPlace(5)` goes to position 4 with offset 0, because the old offset belonged to another entry. When the count is 0 it does nothing. In neither case does it overwrite the two fields, so a load that is briefly empty during a save does not destroy the place before the full note arrives. Entries inserted above the reader do shift the content, since the place is a position and not an entry identity. I accept that, as following an entry would need a stable id for each one.

A missing note needs care with ordering. If the note vanishes while the screen is in front, `finish` leads to `onPause`, which would write the place straight back after it had been forgotten. So the missing branch sets `bean` to null first, and `storePlace` treats a null `bean` as a reason to remove both keys. The comment in `onOptionsItemSelected` only speaks of the time before any note has loaded, so I widen it to cover a note that is gone. The code below it already handles a null `bean`.

`storePlace` also removes the keys when both numbers are 0. The top is the default anyway, so a note left there opens as it does today and takes no room in the file. A note deleted from elsewhere without ever being opened again leaves two small integers behind, which is harmless. I write in `onPause` rather than `onDestroy` because a process killed in the background may never reach `onDestroy`, and `apply` keeps the disk write off the UI thread.

When the activity is recreated, the `RecyclerView` restores its own state after `onCreate`, and the layout manager prefers that saved anchor to the scroll requested from `loadNote`. Both describe the same place, so they do not fight. Pixel offsets are less exact when the text wraps differently, for example in the other orientation. If pictures get their height only after loading, the offset may also land slightly off, and that still has to be checked against the adapter.

A test should scroll to a known entry, trigger a change on the notes and assert the same first visible position and offset, then do so with two changes in a row before a layout. It should reopen the note and expect the same place, and expect the top for a note left at the top. It should also cover a note shortened below the stored position, and a note that disappears while shown, after which neither key may remain.

@@ -27,7 +27,8 @@
 /**
  * Shows a note read-only: its title and its text and pictures (a long press on a picture shares
  * it). The edit item opens EditNoteActivity on this note; the screen reloads when notes change,
- * since the editor saves only when it closes.
+ * since the editor saves only when it closes. The reading place survives such a reload and is
+ * stored for each note, so opening the note again returns to it.
  */
 class ShowNoteActivity : BaseActivity() {
 
@@ -35,6 +36,17 @@
     private var bean: NoteBean? = null
     private lateinit var titleTv: TextView
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The reading place: the adapter position of the topmost entry on screen, and the distance in
+     * pixels from the top of the list to that entry, negative once its start is scrolled past.
+     */
+    private var placePosition = 0
+    private var placeOffset = 0
+
+    private val positionKey get() = "$noteId.position"
+    private val offsetKey get() = "$noteId.offset"
 
     /**
      * Bound to the main looper, so onChange and the view updates in loadNote run on the UI thread.
@@ -57,7 +69,8 @@
 
         titleTv = findViewById(R.id.showNoteTitle)
         recyclerView = findViewById(R.id.showNoteRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
 
         noteId = intent.getLongExtra("noteId", -1L)
         // The views must be found before this call, since loadNote writes to them; the observer
@@ -70,13 +83,59 @@
     private fun loadNote() {
         val note = NoteBean.from(this, noteId)
         if (note == null) {
+            // Cleared first, so storePlace forgets the place, here and in the onPause to come.
+            bean = null
+            storePlace()
             finish()
             return
         }
+        // The first load takes the stored place, a reload the one on screen.
+        if (bean == null) loadPlace() else readPlace()
         bean = note
         titleTv.text = note.title
         // A new adapter is built on every load; a null parse result shows an empty list.
-        recyclerView.adapter = ShowNoteAdapter(this, note.parser.parse() ?: emptyList())
+        val adapter = ShowNoteAdapter(this, note.parser.parse() ?: emptyList())
+        recyclerView.adapter = adapter
+        showPlace(adapter.itemCount)
+    }
+
+    /**
+     * Takes the place from the screen. Until a new adapter is laid out there are no entry views,
+     * and the last known place stays.
+     */
+    private fun readPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entry = layoutManager.findViewByPosition(position) ?: return
+        val margin = (entry.layoutParams as RecyclerView.LayoutParams).topMargin
+        placePosition = position
+        placeOffset = layoutManager.getDecoratedTop(entry) - margin - layoutManager.paddingTop
+    }
+
+    private fun showPlace(count: Int) {
+        if (count == 0) return
+        if (placePosition < count) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset)
+        } else {
+            // The note got shorter; the offset belonged to an entry that is gone.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
+
+    private fun loadPlace() {
+        val store = getSharedPreferences(PLACE_STORE, Context.MODE_PRIVATE)
+        placePosition = store.getInt(positionKey, 0)
+        placeOffset = store.getInt(offsetKey, 0)
+    }
+
+    private fun storePlace() {
+        val editor = getSharedPreferences(PLACE_STORE, Context.MODE_PRIVATE).edit()
+        if (bean == null || (placePosition == 0 && placeOffset == 0)) {
+            // The top is the default, so it needs no entry.
+            editor.remove(positionKey).remove(offsetKey)
+        } else {
+            editor.putInt(positionKey, placePosition).putInt(offsetKey, placeOffset)
+        }
+        editor.apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,13 +145,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_edit_note) {
-            // Before any note has loaded there is nothing to edit, yet the item still counts as
-            // handled.
+            // Before any note has loaded, or once it is gone, there is nothing to edit, yet the
+            // item still counts as handled.
             val note = bean ?: return true
             EditNoteActivity.startMyself(this, note.noteId, note.notebookId, EditNoteActivity.TEXT)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPause() {
+        readPlace()
+        storePlace()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -101,6 +166,8 @@
     }
 
     companion object {
+        private const val PLACE_STORE = "note_reading_place"
+
         fun startMyself(context: Context, noteId: Long) {
             val intent = Intent(context, ShowNoteActivity::class.java)
             // The key must match the one onCreate reads; a missing extra gives -1.
